Reading a readout's status as a ReadoutStatusEnum blows up whenever the status is not a JSON number. A status sent as text such as "4", a non-numeric string, a map or a boolean makes getReadoutStatusEnum throw ClassCastException. So does a Long or Float set through setReadoutstatus. The screen listing the last readouts fails as a result.

A numeric status should map to the same enum whether it arrives as a number or as numeric text. Any status that cannot be read should give UNKNOWN, just as a missing one does, instead of throwing. getReadoutstatus should return an Integer for every numeric status, not only for Doubles.

The status of a readout is stored in readoutstatus, a field typed Object. Gson fills it with whatever the JSON holds: a Double for a number, a String for text, a map for an object, null for null. getReadoutstatus narrows the value only when it is a Double, via intValue. Anything else comes back untouched. getReadoutStatusEnum then casts that result straight to Integer and passes it to ReadoutStatusEnum.getById.

The cast only works for null, for Doubles already narrowed, and for Integers that happen to be set through the setter. A string status, a map or a boolean throws ClassCastException. So does a Long or Float stored via setReadoutstatus, because getReadoutstatus leaves such numbers alone and Long is not an Integer. The existing javadoc even admits that a String makes the cast throw.

The readout list is walked element by element in the fragment that shows last readouts. That fragment probably asks each element for its enum, so one odd status can take the whole list down.

I want the conversion to be tolerant without changing what already works. A Double 3.0 must still become Integer 3 and map to REJECTED. Null must still reach getById as null and give UNKNOWN.

The getter's own comment says its purpose is to expose numbers as Integer. So the simplest consistent change there is to narrow any Number, not just Double, with the same intValue truncation. For Doubles the result is identical, and an Integer passes through with the same value. A Long, Float or BigDecimal set by code now comes back as an Integer. That is the one difference a caller of getReadoutstatus can see, and the task asks for it.

I leave strings as strings in getReadoutstatus. Its comment promises that the String "4" is returned as it is, and changing the type the getter returns for text is more than the fix needs.

The text handling belongs to the enum path. A small private static helper takes whatever getReadoutstatus returns and yields an Integer or null. An Integer is used directly. A String is trimmed; blank gives null. Otherwise I try Integer.valueOf first, then Double.parseDouble, so that "4.0" behaves like the number 4.0 does today: it is truncated with an int cast, which matches Double.intValue. A NaN or infinite parse, or text that is no number at all, gives null. Any other type, such as a map or a boolean, also gives null.

getReadoutStatusEnum passes the helper's result to getById. Every status the helper cannot read is treated like a missing one and yields UNKNOWN. I considered catching ClassCastException around the old cast instead. That would hide the numeric-text case, which clearly means a real status, so explicit conversion is better.

Some examples. A status stored as the String "4" today makes getReadoutStatusEnum throw. With the change it becomes Integer 4 and goes to getById(4). "abc" throws today and gives UNKNOWN afterwards. A Long 3 set via setReadoutstatus throws today; afterwards getReadoutstatus returns Integer 3 and the enum is REJECTED. A Double 3.0 from JSON gives Integer 3 and REJECTED both before and after. Edge cases worth noting: " 2.7 " parses to 2, mirroring the truncation of a numeric 2.7. Double NaN from JSON is impossible, but a NaN Double set by code still narrows to 0 as before, since I do not touch that behaviour. A huge BigDecimal overflows intValue, the same as any Number narrowing.

toString keeps printing the raw field, so its comment stays true. The class header comment and the two method javadocs have to be updated, since they describe the old narrowing and the ClassCastException. I also put a short comment on the readoutstatus field, steering readers to the two accessors rather than casting the raw value.

A test should pin down several cases through getReadoutStatusEnum: "3", " 3 " and "3.0" all give REJECTED. null, "", "abc", "NaN", Boolean.TRUE and a map all give UNKNOWN. Long 3L and Float 3.0f give REJECTED, and getReadoutstatus returns Integer 3 for both. A Gson round-trip should check that JSON 3 and JSON "3" yield the same enum.

@@ -2,8 +2,9 @@
  * Maps a JSON object whose "lastreadout" array lists meter readouts into LastReadoutDetailModel
  * objects through Gson. Both classes implement Serializable, so a parsed instance can go through
  * Java serialization as long as the values in its Object-typed fields are serializable too. Fields
- * typed Object keep whatever Gson produces. getReadoutstatus narrows a numeric status to an
- * Integer, and getReadoutStatusEnum turns that into a ReadoutStatusEnum.
+ * typed Object keep whatever Gson produces. getReadoutstatus narrows any numeric status to an
+ * Integer, and getReadoutStatusEnum turns that, or a status sent as numeric text, into a
+ * ReadoutStatusEnum, falling back to UNKNOWN for anything it cannot read.
  */
 package pl.mimedex.ibokmobile.model.readout;
 
@@ -115,6 +116,10 @@
         @SerializedName("readoutcounerno")
         @Expose
         private Object readoutcounerno;
+        /**
+         * May arrive as a JSON number or as text; read it through getReadoutstatus or
+         * getReadoutStatusEnum rather than casting this raw value.
+         */
         @SerializedName("readoutstatus")
         @Expose
         private Object readoutstatus;
@@ -273,19 +278,54 @@
 
         /**
          * Example: JSON 4 arrives as 4.0 and is returned as Integer 4, while 2.7 would be
-         * truncated to 2 by intValue. Any other value, such as null or the String "4", is returned
-         * as it is.
+         * truncated to 2 by intValue. Any other Number, such as a Long or Float set through
+         * setReadoutstatus, is narrowed the same way. Any other value, such as null or the String
+         * "4", is returned as it is.
          */
         public Object getReadoutstatus() {
-            // numbers in untyped fields arrive as Double; expose them as Integer
-            if (readoutstatus instanceof Double) {
-                return ((Double) readoutstatus).intValue();
+            // numbers in untyped fields arrive as Double, or as another Number when set directly;
+            // expose them all as Integer
+            if (readoutstatus instanceof Number) {
+                return ((Number) readoutstatus).intValue();
             }
             return readoutstatus;
         }
 
         public void setReadoutstatus(Object readoutstatus) {
             this.readoutstatus = readoutstatus;
+        }
+
+        /**
+         * Turns a readout status into the id ReadoutStatusEnum expects. An Integer is used as it
+         * is, a String holding a number such as "4" or " 4.0 " is parsed and truncated like a
+         * numeric status, and anything else, including null, blank or non-numeric text and
+         * non-finite parsed values, gives null.
+         */
+        private static Integer toReadoutStatusId(Object status) {
+            if (status instanceof Integer) {
+                return (Integer) status;
+            }
+            if (status instanceof String) {
+                String text = ((String) status).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException notAnInteger) {
+                    // fall through to decimal parsing
+                }
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return null;
+                    }
+                    return (int) parsed;
+                } catch (NumberFormatException notANumber) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public String getReadoutdescclient() {
@@ -363,11 +403,12 @@
 
         /**
          * A null status gives UNKNOWN through getById, and 3.0 becomes Integer 3 and then
-         * REJECTED. Any non-null value that is neither Double nor Integer, such as a String, makes
-         * this cast throw ClassCastException.
+         * REJECTED. A numeric String such as "3" maps the same way as the number 3. Any other
+         * value, such as non-numeric text, a map or a boolean, is treated like a missing status
+         * and gives UNKNOWN instead of throwing.
          */
         public ReadoutStatusEnum getReadoutStatusEnum() {
-            return ReadoutStatusEnum.getById((Integer) getReadoutstatus());
+            return ReadoutStatusEnum.getById(toReadoutStatusId(getReadoutstatus()));
         }
     }
 }
